Returning from the background resumes the shared music player whenever the saved playing flag is on. It does not check whether the app actually paused the player on the way out. A foreground event with no background pause before it, or one after a pause that failed, still calls play. Only music that the app itself paused for the background should resume on return.

The lifecycle monitor pauses `MusicPlayer.controller` on every background transition. The pause sits inside a try/catch that only logs. On every foreground transition the monitor calls `play()` if `SharedPrefs.isPlaying()` is true. The two callbacks share no state. `onForeground` cannot tell whether anything was paused at all. That is a real gap. The monitor probably reports a foreground event when the first activity starts after launch, with no background event before it. With the flag on, the monitor then starts music by itself at startup, ahead of whatever screen normally owns that decision. The same gap appears when `pause()` throws. The catch block swallows the failure, and the return still issues `play()` on a player the app never paused.

The fix is to have the monitor remember whether it did the pausing. A boolean field on the application is set after `pause()` returns normally. It is cleared in the catch block. On return, `onForeground` reads the field, clears it, and resumes only if the field was set and the saved flag is still on. I keep the `SharedPrefs.isPlaying()` check. It still covers the case where the user stopped the music on purpose. The new condition only narrows when a resume happens.

I considered asking the player itself whether it is paused. Nothing in this class shows such a query, though. "Paused by us" is a different fact from "paused", because the user may have paused it. I also considered a one-shot "skip the first foreground" flag. That would fix startup but not the failed-pause case. The remembered pause covers both with one piece of state. The callbacks probably run on the main thread through activity lifecycle callbacks, so a plain field is enough and no synchronization is needed.

Clearing the field on every foreground event matters. Without that, a stale `true` could survive into a later cycle. One such case is a background pause followed by the user turning music off and then on again inside the app. The comment above the resume check says pausing is unconditional and the flag alone decides the resume. That comment becomes false and has to be rewritten. The comment in `onBackground` needs the same treatment so it says a failed pause is not recorded. A test should check three things. The first is that a foreground event with no prior background event never calls `play()`. The second is that a background event followed by a foreground event calls `play()` exactly once when the flag is on. The third is that a `pause()` that throws leads to no `play()` on return.

Take `isPlaying()` returning true and the app just launched, with a foreground event arriving first. Today `play()` runs; with the new state it does not, because nothing was paused. Take a background event where `pause()` succeeds, then a foreground event with the flag still true. Both old and new code call `play()`. Take a background event where `pause()` throws. Today the return calls `play()`; afterwards the field is false and the player is left alone.

@@ -21,6 +21,11 @@
 
 public class DressApplication extends MainApplication {
 
+    // Set when onBackground has paused the shared player and cleared when onForeground handles
+    // the return. Only a pause made by the monitor is undone on return, so a foreground event
+    // without a preceding background pause leaves the player alone.
+    private boolean musicPausedInBackground = false;
+
     private void initFlutter() {
         // The engine is cached under FLUTTER_ENGINE_ID so later screens can reuse it. The initial
         // route is set before the entrypoint runs, which is when Flutter reads it.
@@ -41,10 +46,13 @@
             @Override
             public void onForeground() {
                 Logger.debug("DressApplication", "onFront");
-                // Resuming depends on the saved playing flag, while pausing in onBackground is
-                // unconditional. Music that the user had stopped therefore stays stopped on
-                // return.
-                if (SharedPrefs.isPlaying()) {
+                // Resuming depends on the saved playing flag and on onBackground having paused
+                // the player. Music that the user had stopped therefore stays stopped on return,
+                // and a foreground event with no background pause before it (such as the first
+                // one after launch) does not start playback.
+                boolean pausedHere = musicPausedInBackground;
+                musicPausedInBackground = false;
+                if (pausedHere && SharedPrefs.isPlaying()) {
                     MusicPlayer.controller.play();
                 }
             }
@@ -53,10 +61,13 @@
             public void onBackground() {
                 Logger.debug("DressApplication", "onBack");
                 // Any exception from pause is caught and logged, so it does not escape from the
-                // activity lifecycle callback.
+                // activity lifecycle callback. A failed pause is not recorded, so the return
+                // does not try to resume it.
                 try{
                     MusicPlayer.controller.pause();
+                    musicPausedInBackground = true;
                 }catch (Exception e){
+                    musicPausedInBackground = false;
                     Logger.debug("DressApplication", "onBack  Exception ");
                      e.printStackTrace();
                 }
